The state selector builder can give a view a picture for pressed, focused, checked, selected, hovered and enabled, but not for the disabled state, which is one of the most common needs for buttons. Today the only way to get a "greyed out" image is to set both an enabled and a normal drawable and rely on the normal one falling through for disabled views. Even then, a disabled view that is focused, checked or selected still shows that state's image instead. Callers need a direct way to give disabled views their own picture, one that wins over every other state.

The builder keeps one optional drawable per state in public fields, and `build()` turns each non-null field into an entry of a `StateListDrawable` in a fixed order. The order is pressed, focused, checked, selected, hovered, enabled, and finally normal with an empty state set as the catch-all. Since a `StateListDrawable` picks the first entry whose required states all match the view, that order decides everything.

No entry today is tied to the view being disabled. The comment above the enabled block spells out the workaround. If both enabled and normal are set, normal shows only for a disabled view that matches none of the other states. That has two weaknesses. It forces the caller to set an enabled image they may not want just to push normal into the disabled role. And a disabled view that is still focused, checked or selected, which happens with checkboxes and list rows, matches those earlier entries and never shows the disabled look at all.

What I want is one more optional drawable, stored and set like the others, that becomes an entry requiring the absence of `state_enabled`. Android expresses "this state must not be present" with the negated attribute id, so the state set is `new int[]{-android.R.attr.state_enabled}`. No enabled view can match that entry, so its position only matters for disabled views.

The position is the real decision. One option is to slot it just before the normal catch-all, mirroring where enabled sits. That would keep the disabled image from showing for a disabled but focused or checked view, because those entries would match first. That is the same flaw the workaround has. Putting it first in the list means a disabled view always shows the disabled image whatever else it is. An enabled view skips it and walks the existing entries exactly as before. So I add the disabled entry before the pressed one. I also write a comment saying why it leads, so nobody later moves it down "for symmetry" with enabled.

The field follows the existing pattern: a public `disabledDrawable` next to `hoveredDrawable`, so it can be set directly like the others, with null meaning no entry. The setter `setDisabled` returns the builder like its siblings, and its doc comment is in the same language and shape as theirs. Nothing about existing fields, setters or their order changes. A builder that never sets the disabled drawable produces exactly the same entries in exactly the same order as today.

Two comments have to change so they stay true. The class header says build() adds entries in a fixed order with normal last. I add that a disabled drawable, if given, goes first so it wins whenever the view is disabled. The comment above the enabled block claims that with enabled and normal both set, normal shows for a disabled view matching no other state. Once a disabled image is set, that is no longer so: the disabled entry catches every disabled view before normal is reached. I extend that sentence rather than drop it, because it is still accurate when no disabled image is set.

Two examples make the difference concrete. Take a builder with focused, enabled and normal set, and a view that is disabled but focused. Today the state set contains `state_focused` but not `state_enabled`, so the focused entry matches and the focused image shows. After the change, with nothing else set, the result is the same. With `setDisabled(grey)` as well, the first entry requires `state_enabled` to be absent, which holds, so the grey image shows. Second, a disabled view that is in no other state, with enabled and normal set. Today the enabled entry fails and the empty normal entry matches, so the normal image shows. With a disabled drawable added, the grey image shows instead, and the normal image is then never displayed.

There is an edge case worth noting. An empty state set also satisfies a "not enabled" requirement. So if the built drawable is ever drawn with no state applied at all, for example before it is attached to a view, the disabled image will be chosen when one is set. Views that are enabled always report `state_enabled`, so real enabled views are not affected. The case only arises for callers who opt into the disabled image, and the same first-match rule already governs every other entry here, so I accept it rather than weaken the ordering.

Since each build creates a new `StateSelectorDrawable` but shares the stored drawable objects, the disabled drawable is shared between builds just like the others. The existing comment already covers that, so it needs no change. Setting the disabled drawable back to null removes the entry on the next build, exactly as for the other states.

A test should pin down three things. With only disabled and normal set, a state set without `state_enabled` selects the disabled drawable and one containing `state_enabled` selects normal. A disabled but focused or checked state set selects the disabled drawable even when focused and checked drawables are set. And a builder that never touches the disabled setter yields the same entry count and the same selection for pressed, focused and enabled state sets as before.

@@ -3,6 +3,8 @@
  * drawables. build() turns the non-null ones into state entries in a fixed order and adds the
  * normal drawable last as a catch-all. A StateListDrawable shows the first entry whose states
  * match the view, so this order decides which image wins when several states are active at once.
+ * A disabled drawable, if given, is added first of all, so that it wins over every other state
+ * whenever the view is disabled.
  */
 package app.ui.style;
 
@@ -28,6 +30,7 @@
         public Drawable enabledDrawable;
         public Drawable selectedDrawable;
         public Drawable hoveredDrawable;
+        public Drawable disabledDrawable;
 
         public Builder() {
         }
@@ -103,6 +106,17 @@
         }
 
         /**
+         * 设置不可用状态的图片
+         * 视图不可用时优先于其他所有状态显示
+         *
+         * @param drawable 图片对象
+         */
+        public Builder setDisabled(Drawable drawable) {
+            disabledDrawable = drawable;
+            return this;
+        }
+
+        /**
          * 构建状态选择图片
          *
          * @return 状态选择图片对象
@@ -111,6 +125,14 @@
             // Each call returns a new StateSelectorDrawable, but the stored drawable objects
             // themselves are shared between builds.
             StateSelectorDrawable stateDrawable = new StateSelectorDrawable();
+
+            // A disabled view shows the disabled image whatever other states it has, so this
+            // entry comes before all others. An enabled view never matches it, so it changes
+            // nothing for enabled views. It must not move down next to the enabled entry, or a
+            // disabled view that is focused, checked or selected would show that image instead.
+            if (disabledDrawable != null) {
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
 
             // Entries are checked in this order, so a view that is both pressed and focused
             // matches the pressed entry and never reaches the focused one.
@@ -136,7 +158,8 @@
 
             // An enabled entry matches any enabled view that is not pressed, focused, checked or
             // selected. So when both enabled and normal are set, the normal image shows only for a
-            // disabled view that matches none of the other states.
+            // disabled view that matches none of the other states, and never at all once a
+            // disabled image is set, since that entry catches every disabled view first.
             if (enabledDrawable != null) {
                 stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
             }
